Playback preparation for DVRs has two inconsistencies. When the cached login data lacks profile information, the access request is queued twice, so the device gets a redundant round trip and a second notification. More seriously, the check that refuses playback when the DVR reports its login limit is reached runs only if some request was sent. When all login data is already cached, a session marked as full is handed back as success. Playback should ask for access once, and apply the same login-limit rule whether the data was fetched or cached.

The worker collects what is missing from the login info returned by getLoginInfo. For each null field it queues a CGI request on the RequestChain and adds a matching ResponseHandler that forwards the parsed response to device.deviceModel.notifyListeners. If any handler was added, a final handler decides the outcome. If nothing was queued, the else branch calls sendSuccess(cgi.mediaSession) directly.

The first problem is plain in the body. The test `cgi.profileInfo == null` appears twice, once right after the sysInfo block and again after the user block. Each time it adds ApiEndpoint.cgiDvrAccess and a CgiBasicSdkAccess handler. So when profileInfo is null, the chain carries the access request twice and the device model is notified of the access result twice. The header comment even says that a null profileInfo "queues the access request", in the singular. The second block looks like a leftover. Both copies are identical, and the second adds nothing the first did not already fetch.

The second problem sits in the two exits. The final handler fails with WiseError.MEDIA_DVR_MAX_LOGIN_USER when cgi.mediaSession is non-null, its is_login_ok is 3, and device.streamMode is not 1. The else branch skips all of that, and a comment there admits it: the cached mediaSession becomes the result even if its is_login_ok is 3. The only reason playback succeeds in that case is that the cache happened to be complete. A DVR that was full when the session was stored stays full as far as this worker knows, and the rule should not depend on which path was taken.

Take a concrete case. All five fields are cached, mediaSession.is_login_ok is 3, and device.streamMode is 0. Today handlers stays empty and the worker calls sendSuccess with that session. With the same inputs on the request path, say with sysInfo null, the final handler sends MEDIA_DVR_MAX_LOGIN_USER. After the change, both paths send MEDIA_DVR_MAX_LOGIN_USER. With device.streamMode 1 both paths succeed, before and after. The request path still hands the last response to sendSuccess, and the cached path still hands over cgi.mediaSession. I leave those results alone, because callers probably rely on what each path returns today.

A second case covers the duplicate. Suppose only profileInfo is null. Today the chain holds two access requests, and handlers holds two access handlers followed by the final one, three in all. After the change there is one access request and two handlers. The request and its handler go away together. Whatever pairing executeAllList does between queued requests and the list position of handlers therefore stays aligned. If either one went away without the other, every later response would reach the wrong handler. That is why I take out the whole second block at once, and keep the first one where it is rather than moving the single access request later.

I could instead keep the second access block and drop the first. That would keep the access request after the user request, which might matter if the DVR expects a session before answering the access query. But the first position has always been exercised, since it is the one that runs whenever profileInfo is null. The second only ever repeated a request that had already succeeded. Keeping the first copy leaves the order of the first requests sent exactly as it is today.

For the login check, I pull the condition out of the anonymous handler into a private method on the worker, isLoginLimitReached. A second method, finishWithLoginCheck, then either fails or passes the given result to sendSuccess. The final handler calls it with o. The else branch calls it with cgi.mediaSession. Copying the condition into the else branch would also work, but it leaves two copies of a rule that already drifted once. One method makes the two exits agree by construction.

The helper takes the BaseCommandCGI itself rather than the session object. The handlers show that the mobile-session response arrives as CgiSystemMobileSession, and it is probably stored on cgi under that type. Reading cgi.mediaSession.is_login_ok inside the helper, as the code does today, does not depend on how the field is declared. It also reads the field at the moment the check runs. That matters on the request path: the stored session is probably filled in by notifyListeners while the chain runs, so reading it late is how the present final handler sees fresh data.

The numbers 3 and 1 stay what they are, but get names as private constants, LOGIN_MAX_USERS and STREAM_MODE_EXEMPT, so the rule reads as a rule. They are private, so nothing outside the worker depends on them. The comparisons keep their exact form: equality with 3 for is_login_ok and inequality with 1 for streamMode. Other values such as is_login_ok 2 still pass, and a null mediaSession is still accepted on both paths. On the cached path a null mediaSession cannot occur anyway, because a null field would have queued a request.

The comments need to follow the code. The class header says the final handler fails "only when" the stored session is full. It now has to say that the same check applies whether or not anything was queued, and that access is requested once. The comment in the else branch claims no login-count check is made, which becomes false. The remark that the count read is device.streamMode, never the channel connection's, and that it is never changed here, moves to the helper's doc comment together with the 0 and 1 example. The note in the mediaSession block about the session id being the username stays, and so does buildSessionUrl.

Several things stay as they are. onError still passes the chain's error straight to sendFail. The admin handler still calls cgi.setUsername(device.username). The session URL still uses device.username as id with a 12-digit key. executeWork still returns the chain on both paths. The request order for sysInfo, access, admin, session and user is unchanged, apart from the repeated access call at the end.

A caller would notice two things. With profileInfo null, the DVR now receives one access request instead of two, and listeners see one access notification. With a fully cached login whose session is full and streamMode not 1, the worker now fails with MEDIA_DVR_MAX_LOGIN_USER instead of succeeding. That second difference is the point of the task.

Tests should pin down both. One test feeds a login info with only profileInfo null and checks that exactly one access request is queued and exactly two handlers are passed to executeAllList. Another uses a complete cached login info with is_login_ok 3 and checks the result for streamMode 0 against streamMode 1: a failure with MEDIA_DVR_MAX_LOGIN_USER, then success with the cached session. Two more complete the matrix. A cached session with is_login_ok 2 still succeeds. On the request path the existing failure for 3 with streamMode 0 is unchanged.

@@ -2,9 +2,10 @@
  * Worker that fills in missing DVR login data before playback and opens a mobile session keyed to
  * the device's username. Each of sysInfo, profileInfo, admin, mediaSession and user that is null
  * on the login info adds a CGI request plus a handler that passes the response to
- * deviceModel.notifyListeners. A null profileInfo queues the access request. The final handler
- * fails with MEDIA_DVR_MAX_LOGIN_USER only when the stored session has is_login_ok 3 and
- * device.streamMode is not 1.
+ * deviceModel.notifyListeners. A null profileInfo queues the access request once. Whether
+ * requests were queued or the cached login data was already complete, the work fails with
+ * MEDIA_DVR_MAX_LOGIN_USER when the stored session has is_login_ok 3 and device.streamMode is
+ * not 1.
  */
 package com.belnelia.device.net.work.dvr;
 
@@ -35,6 +36,11 @@
 import app.net.ResponseHandler;
 
 public class PreparePlaybackDvr extends BaseWorker {
+    /** is_login_ok value reported by the DVR when no further login slot is free. */
+    private static final int LOGIN_MAX_USERS = 3;
+    /** device.streamMode value under which a full DVR still lets playback through. */
+    private static final int STREAM_MODE_EXEMPT = 1;
+
     public PreparePlaybackDvr(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -91,29 +97,12 @@
                 }
             });
         }
-        if (cgi.profileInfo == null) {
-            chain.addRequest(ApiEndpoint.cgiDvrAccess);
-            handlers.add(new ResponseHandler<CgiBasicSdkAccess>() {
-                @Override
-                public void onItem(CgiBasicSdkAccess access) {
-                    device.deviceModel.notifyListeners(access);
-                }
-            });
-        }
         if (handlers.size() > 0) {
             handlers.add(new ResponseHandler() {
                 @Override
                 public void onItem(Object o) {
-                    // A null mobileSession is accepted here. The count read is
-                    // device.streamMode, not the channel connection's, and it is never changed
-                    // here.
-                    if (cgi.mediaSession != null && cgi.mediaSession.is_login_ok == 3 && device.streamMode != 1) {
-                        // For example, is_login_ok 3 with device.streamMode 0 fails here, while
-                        // streamMode 1 succeeds.
-                        PreparePlaybackDvr.this.sendFail(WiseError.MEDIA_DVR_MAX_LOGIN_USER);
-                    } else {
-                        PreparePlaybackDvr.this.sendSuccess(o);
-                    }
+                    // The session stored while the chain ran is checked; o stays the result.
+                    PreparePlaybackDvr.this.finishWithLoginCheck(device, cgi, o);
                 }
 
                 @Override
@@ -123,11 +112,36 @@
             });
             chain.executeAllList(handlers);
         } else {
-            // With no request queued, no login-count check is made: the cached mediaSession
-            // becomes the result even if its is_login_ok is 3.
-            sendSuccess(cgi.mediaSession);
+            // With no request queued, the cached mediaSession is the result, but it passes the
+            // same login-count check as a freshly fetched one.
+            finishWithLoginCheck(device, cgi, cgi.mediaSession);
         }
         return chain;
+    }
+
+    /**
+     * True when the DVR reports no free login slot for the stored session. A null mediaSession
+     * is accepted. The count read is device.streamMode, not the channel connection's, and it is
+     * never changed here. For example, is_login_ok 3 with device.streamMode 0 is refused, while
+     * streamMode 1 is let through.
+     */
+    private boolean isLoginLimitReached(DeviceSession device, BaseCommandCGI cgi) {
+        return cgi.mediaSession != null
+                && cgi.mediaSession.is_login_ok == LOGIN_MAX_USERS
+                && device.streamMode != STREAM_MODE_EXEMPT;
+    }
+
+    /**
+     * Ends the work in the same way whether the login data came from the chain or from the
+     * cache: fails with MEDIA_DVR_MAX_LOGIN_USER when the limit is reached, otherwise passes
+     * result on.
+     */
+    private void finishWithLoginCheck(DeviceSession device, BaseCommandCGI cgi, Object result) {
+        if (isLoginLimitReached(device, cgi)) {
+            sendFail(WiseError.MEDIA_DVR_MAX_LOGIN_USER);
+        } else {
+            sendSuccess(result);
+        }
     }
 
     /**
